Every inventory write that builds a JSON body (creating an inventory; adding, removing, resolving or confirming a position) treats a failure to write a field as harmless: it prints the stack trace and still prepares the request with whatever fields got in before the failure. The server could then record a removal without its comment, or a position without its quantity. A write whose body cannot be completed must not be prepared at all. The caller should get an unchecked argument error naming the field. Bodies that build successfully must stay exactly as they are, including how nulls are sent or omitted.

Six methods here build a JSONObject by hand and wrap it in a RequestBody: addInventory, the five-argument addInventoryPosition, destroyInventoryPosition, resolveInventoryPosition and the two inventoryConfirm calls. All of them share one shape. The puts sit in a try block, the catch for JSONException calls printStackTrace, and the line that turns json into a request body comes after the whole construct. That line runs whether the puts succeeded or not, and this is the fault I want to fix.

A single catch around several puts also loses more than the field that failed. The first put that throws jumps out of the block, so every later field is skipped too. In resolveInventoryPosition a refusal at location leaves a body with quantity only, and comment is never attempted. The caller receives a normal-looking Call and has no way to tell that it carries a fragment. The only trace is text on the error stream, which calling code cannot act on.

I should be honest about how reachable this is. The values put here are Integer, Long, String and Boolean objects, a JSONArray of area ids, and JSONObject.NULL. The refusal org.json is best known for concerns numbers that are NaN or infinite, and none of those types can hold one. So with today's signatures the handler is probably dormant. It is still wrong logic: the one thing it decides is to carry on with a write it knows to be incomplete, and it would do that silently the day a fractional quantity arrives.

These are writes, and that is why I don't want to leave it. destroyInventoryPosition has only one field, so a failure there produces {} and the removal goes ahead with no comment. If addInventory failed at date_start with areas 3 and 7, it would send {"areas":[3,7]}, with neither a date nor a type. Whether the server rejects such bodies is something I would have to check, but the client should not depend on that when it already knows the body is broken.

The smallest fix would be to replace printStackTrace with a throw in each of the six handlers. That works, but it leaves six copies of the same decision, and a seventh body could easily bring the old handler back. A catch around a group of puts also doesn't know which field failed unless the library's message happens to say so. I prefer one private helper, putField, that writes a single field and owns the failure policy. The methods then read as a plain list of fields.

Declaring JSONException on the public methods is the other obvious route, and I rule it out. In Android's org.json it is a checked exception, so every caller would have to catch it or declare it before compiling again. Api builds this class in novigoInventory() and hands it out, so its users call these methods directly. An unchecked exception leaves all the signatures alone, and calls written today still compile.

I also considered returning a Call that reports the failure through its callback. That would fit asynchronous callers, but it needs a complete Call implementation for an event that is a programming error rather than a network condition. Returning null would only move the problem to a less informative place. IllegalArgumentException describes the situation well: a value handed to the method cannot be represented in the body. The JSONException goes in as its cause, so the library's own explanation is kept.

The helper takes its value as Object, and I checked that this does not change what put does. The arguments are already boxed or reference types, so the present calls resolve to the Object form of put without unboxing, and the helper calls that same form. Null behaviour carries over as well: a null value given to that put leaves the key out, and JSONObject.NULL writes an explicit null. The helper must not convert one into the other, because the server may tell a missing key from a null one.

That matters because the methods differ on purpose. addInventoryPosition passes quantity and barcode as they are and only writes notscanned when notScanned is non-null. The resolve and confirm calls choose JSONObject.NULL for a null argument. I keep those conditional expressions in the methods and do not fold them into the helper. Moving them would make it tempting to unify the two styles, and that would be a change of request format, not a fix for lost failures.

For an ordinary input, take resolveInventoryPosition with a null quantity, a null location and the comment "lost". Today the body holds quantity null, location null and comment "lost", and it holds exactly the same afterwards. addInventoryPosition with quantity 5, barcode "123" and notScanned false gives 5, "123" and false under both versions. With a null quantity the key is still absent, and barcode and notscanned are still there.

For the failing path, suppose put refuses the quantity in that second call. Today the stack trace is printed, barcode and notscanned are skipped, and the service is asked for a request whose body is {}. With the helper, the refusal becomes an IllegalArgumentException with the message Cannot put "quantity" into the request body, and the method ends there. The service method is never reached, so no Call exists that someone could enqueue by mistake.

addInventory needs a little more care because it gathers the area ids inside the same try block. The loop does not need the handler: getId presumably returns an integral id, and adding one to a JSONArray has no failure to report. A null list throws NullPointerException from the loop today, since the handler only covers JSONException, and it still will. The comment above the method explains that by pointing at the handler, which is about to go, so the sentence has to be shortened to remain true.

The two confirm methods build identical bodies, and it would be easy to merge them while I am here. I leave them separate, because sharing the body would not make the failure handling any more correct, and each one targets its own service method. Both simply move to the helper, with quantity, comment and prod_plan in the order they have now. The import of JSONException stays in use, since the helper is now the one place that catches it.

A test should mainly pin the bodies that must not move. A Retrofit instance aimed at a local mock server can capture each write, and the parsed JSON can be compared for full arguments and for nulls, checking absent keys separately from explicit nulls. The failing path is harder, as no public argument type can trigger it. Calling the helper reflectively with Double.NaN would do, expecting an IllegalArgumentException as the underlying cause, with the field name in its message and the JSONException beneath it.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Puts one field into a request body. As with org.json itself, a null value leaves the key out
+     * and JSONObject.NULL writes an explicit null. A value that org.json refuses raises
+     * IllegalArgumentException naming the key, so that a write is never prepared with part of its
+     * body missing.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot put \"" + key + "\" into the request body", e);
+        }
+    }
+
+    /**
      * x and y are handed to the service unchanged and in the same order; closedInventoryList does
      * the same.
      */
@@ -68,22 +82,17 @@
 
     /**
      * Area ids are gathered in list order into "areas". An empty list sends an empty array, and a
-     * null list throws NullPointerException, which the JSONException handler does not catch. A
-     * null type is left out of the body.
+     * null list throws NullPointerException. A null type is left out of the body.
      */
     public Call<String> addInventory(List<Area> areas, String dateStart, Integer type) {
         JSONObject json = new JSONObject();
-        try {
-            JSONArray areaIds = new JSONArray();
-            for (Area a : areas) {
-                areaIds.put(a.getId());
-            }
-            json.put("areas", areaIds);
-            json.put("date_start", dateStart);
-            json.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray areaIds = new JSONArray();
+        for (Area a : areas) {
+            areaIds.put(a.getId());
         }
+        putField(json, "areas", areaIds);
+        putField(json, "date_start", dateStart);
+        putField(json, "type", type);
         return getService().addInventory(RequestBody.create(MediaType.parse("application/json"), json.toString()));
     }
 
@@ -110,15 +119,11 @@
     public Call<String> addInventoryPosition(Long id, String areaId, Integer quantity, String barcode, Boolean notScanned) {
         JSONObject json = new JSONObject();
 
-        try {
-            json.put("quantity", quantity);
-            json.put("barcode", barcode);
-
-            if (notScanned != null) {
-                json.put("notscanned", notScanned);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putField(json, "quantity", quantity);
+        putField(json, "barcode", barcode);
+
+        if (notScanned != null) {
+            putField(json, "notscanned", notScanned);
         }
 
         return getService().addInventoryPosition(id, areaId, RequestBody.create(MediaType.parse("application/json"), json.toString()));
@@ -138,11 +143,7 @@
     public Call<String> destroyInventoryPosition(Long inventoryId, String barcode, String comment) {
         JSONObject json = new JSONObject();
 
-        try {
-            json.put("comment", comment);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "comment", comment);
 
         return getService().destroyInventoryPosition(inventoryId, barcode, RequestBody.create(MediaType.parse("application/json"), json.toString()));
     }
@@ -186,15 +187,9 @@
      */
     public Call<String> resolveInventoryPosition(Long inventoryId, String barcode, Integer remainingQuantity, String remainingLocation, String comment) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("quantity", remainingQuantity == null ? JSONObject.NULL : remainingQuantity);
-
-            json.put("location", remainingLocation == null ? JSONObject.NULL : remainingLocation);
-
-            json.put("comment", comment == null ? JSONObject.NULL : comment);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "quantity", remainingQuantity == null ? JSONObject.NULL : remainingQuantity);
+        putField(json, "location", remainingLocation == null ? JSONObject.NULL : remainingLocation);
+        putField(json, "comment", comment == null ? JSONObject.NULL : comment);
 
         return getService().resolveInventoryPosition(inventoryId, barcode, RequestBody.create(MediaType.parse("application/json"), json.toString()));
     }
@@ -206,30 +201,18 @@
      */
     public Call<String> inventoryConfirm_getInventoryLabel(Long inventoryId, String barcode, Integer quantity, String comment, Long prodPlan) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("quantity", quantity == null ? JSONObject.NULL : quantity);
-
-            json.put("comment", comment == null ? JSONObject.NULL : comment);
-
-            json.put("prod_plan", prodPlan == null ? JSONObject.NULL : prodPlan);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "quantity", quantity == null ? JSONObject.NULL : quantity);
+        putField(json, "comment", comment == null ? JSONObject.NULL : comment);
+        putField(json, "prod_plan", prodPlan == null ? JSONObject.NULL : prodPlan);
 
         return getService().inventoryConfirm_getInventoryLabel(inventoryId, barcode, RequestBody.create(MediaType.parse("application/json"), json.toString()));
     }
 
     public Call<String> inventoryConfirm_addInventoryLabel(Long inventoryId, String barcode, Integer quantity, String comment, Long prodPlan) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("quantity", quantity == null ? JSONObject.NULL : quantity);
-
-            json.put("comment", comment == null ? JSONObject.NULL : comment);
-
-            json.put("prod_plan", prodPlan == null ? JSONObject.NULL : prodPlan);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "quantity", quantity == null ? JSONObject.NULL : quantity);
+        putField(json, "comment", comment == null ? JSONObject.NULL : comment);
+        putField(json, "prod_plan", prodPlan == null ? JSONObject.NULL : prodPlan);
 
         return getService().inventoryConfirm_addInventoryLabel(inventoryId, barcode, RequestBody.create(MediaType.parse("application/json"), json.toString()));
     }
